A dialog built on BaseDialogFragment can swap child fragments with show, but it has no way to return to the child that was visible before. The base class keeps no record of it, so each dialog with several steps has to track tags itself and loses them on recreation.

Add showPrevious to the base class. It should return to the child left most recently, accept the same before and after callbacks as show, and return false when there is nothing to return to. The order must survive recreation. Existing show calls must behave as they do today.

The gap is in what show remembers. While it builds the transaction, it walks childFragmentManager.fragments, hides every visible child whose tag differs from the requested one, and keeps the last of them in the local currFragment. That reference goes to the log call and to the before callback, and then it is gone. The hidden fragment itself stays in the child fragment manager, so everything needed to go back still exists except the knowledge of which fragment to go back to.

A subclass can work around this by collecting tags in its before callback, but that solution has traps. The before callback runs ahead of the commit, so the subclass would record a swap that has not been applied. The subclass would also have to write its list into the saved state. The base class already knows both the fragment being left and the moment of the commit, so the history belongs there.

The fragment library has its own back stack, and addToBackStack looks like the obvious tool. It does not fit this code, because show registers its after callback through runOnCommit, and a FragmentTransaction refuses to combine runOnCommit with addToBackStack. Popping would also reverse the transactions strictly in order, whereas show lets a caller jump to any existing tag. A plain list of tags suits the hide-and-show model better, so I add slotHistory, an ArrayList of String with the oldest tag first.

The rule for the list is that each tag appears at most once and the tag being shown is taken out. Suppose a dialog shows "list", then "details", then "edit" in one slot, with each swap committed before the next call. Today the third call hides "details", hands it to before, and nothing records it. With the new lines, slotHistory is empty after the first call, holds "list" after the second, and holds "list" and "details" after the third. Calling showPrevious then hides "edit", shows "details" and leaves only "list" in the list.

Jumping back by tag has to work too. If the user is on "details" with "list" in the history and the dialog calls show with "list", the new code removes "list" and appends "details". Switching between the two any number of times therefore leaves exactly one entry. If I appended without removing, a dialog used like tabs would grow its history with each switch, and going back would replay every switch.

Timing matters as much as content. commitAllowingStateLoss only schedules the transaction, so I update slotHistory inside runOnCommit, just before the after callback. The list then describes swaps that have really been applied, and an after callback that calls showPrevious sees the updated history. It also helps when the commit comes after the state has been saved: the saved history and the saved children both miss that swap, so they still agree with each other after a restore.

The cost is that showPrevious does not see a show that is still pending. If it is called right after the second show of the example, before that transaction runs, slotHistory is still empty and the result is false. Calling executePendingTransactions first would close that window, but it throws when the manager is already executing transactions, which is the case inside an after callback. I prefer the predictable false. With an older entry in the history, such a call would act on visibility from before the pending commit, which is the same limitation that two quick show calls have now.

Not every hidden child is a sensible place to return to. The present loop hides all visible children, wherever they sit, and that includes children added without a container. I keep that behaviour, and before still receives the last hidden fragment in the manager's order. For the history, however, I take the last hidden fragment whose id equals slot. Otherwise a helper child without a view could be recorded, and showPrevious would then reveal nothing on screen. A fragment without a tag is not recorded either, because it could not be found again.

A recorded fragment may also have been removed by the subclass in the meantime. showPrevious therefore picks the newest tag for which findFragmentByTag still returns a fragment, and returns false if no such tag exists. On commit it drops entries from the end of the list until the chosen tag is gone, which clears the stale tags above it as well. If the history holds "list" and "details" and "details" has been removed, the call goes to "list" and leaves the history empty. A second showPrevious before the commit picks the same target, and its update then finds nothing left to drop.

For recreation, onSaveInstanceState writes a copy of the list and onCreate reads it back. The copy matters because the bundle may stay in memory while the live list keeps changing. onCreate clears the list first, since a dialog instance that is dismissed and shown again starts with fresh children, and its old tags must not carry over. MvvmDialogFragment extends this class, and any dialog that overrides either method needs to call super, as Android already requires.

Both operations need the same hiding loop and the same commit sequence, so I move them into two private extensions on FragmentTransaction, hideVisibleExcept and commitSwap. For show, the order of steps remains: hide, resolve the next fragment, log, run before, register the commit action, commit. Filtering the children up front gives the same set as the old loop, because hide only records an operation and does not change isHidden until the commit. The comments about the timing of before and about committing after the state is saved move along with the code they describe.

I leave the system back button alone. Routing it into showPrevious would change what back does in every existing dialog, and some of them probably rely on it to dismiss. The Boolean result lets a dialog decide for itself: it can try showPrevious first and close when the result is false. The fragment that was left stays hidden rather than removed, so a later show with its tag finds the same instance again.

Tests should pin down the three-step example, including the fragments passed to before and after, and the false result on a dialog with only one child shown. They should also cover switching back and forth between two tags, a removed fragment in the middle of the history, and a visible child outside the slot, which must be hidden but never returned to. One more test should recreate the dialog after two swaps and check that showPrevious still reaches the right child. For show itself, a check that before receives the last visible child is worth having, since that loop is being moved.

@@ -3,7 +3,8 @@
  * either a layout resource or getContentView, and swaps child fragments inside one slot. show
  * hides the currently visible children, shows or adds the fragment with the requested tag, and
  * notifies callbacks. The before callback receives the fragment it hid, and the after callback
- * receives the shown fragment once the transaction commits.
+ * receives the shown fragment once the transaction commits. show also records which fragment it
+ * left, so showPrevious can return to it, and that history is part of the saved state.
  */
 package com.miralio.presentation.dialog
 
@@ -16,10 +17,19 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.findNavController
 import unnamed.Logger
 
 abstract class BaseDialogFragment : DialogFragment() {
+
+    private companion object {
+        const val KEY_SLOT_HISTORY = "BaseDialogFragment.slotHistory"
+    }
+
+    // Tags of the fragments left through show, oldest first, each at most once. It changes only
+    // when a transaction commits, so it always matches the children that are really there.
+    private val slotHistory = ArrayList<String>()
 
     /**
      * Content view used when getLayoutResource() returns -1.
@@ -43,6 +53,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Logger.log(this, "onAttach: activity={}", activity?.javaClass?.simpleName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again starts with fresh children, so old tags must go.
+        slotHistory.clear()
+        savedInstanceState?.getStringArrayList(KEY_SLOT_HISTORY)?.let { slotHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SLOT_HISTORY, ArrayList(slotHistory))
     }
 
     override fun onCreateView(
@@ -105,21 +127,7 @@
     ) {
         Logger.log(this, "show next fragment: {}", tag)
         childFragmentManager.beginTransaction().run {
-            var currFragment: Fragment? = null
-            childFragmentManager.fragments.forEach { fragment ->
-                if (fragment.tag != tag && !fragment.isHidden) {
-                    hide(fragment)
-                    Logger.log(
-                        this@BaseDialogFragment,
-                        "hide fragment: tag={} -> instance={}",
-                        fragment.tag,
-                        fragment
-                    )
-                    // When several fragments are visible, the last one in the manager's order
-                    // becomes currFragment.
-                    currFragment = fragment
-                }
-            }
+            val hiddenFragments = hideVisibleExcept(tag)
 
             var nextFragment = childFragmentManager.findFragmentByTag(tag)
             if (nextFragment == null) {
@@ -128,17 +136,77 @@
             } else if (nextFragment.isHidden) {
                 show(nextFragment)
             }
-            Logger.log(this@BaseDialogFragment, "show next fragment: {} -> {}", currFragment, nextFragment)
-            // Runs immediately, before the commit, so at this point the hide has only been
-            // recorded and not yet applied; nothing runs if no fragment was hidden.
-            currFragment?.run(before)
-            runOnCommit {
-                after(nextFragment)
-            }
-            // Unlike the bottom sheet version, this commits even after state has been saved, with
-            // no animations set.
-            commitAllowingStateLoss()
-        }
+            // Children outside the slot are hidden too, but they are never returned to.
+            val leftTag = hiddenFragments.lastOrNull { it.id == slot }?.tag
+            commitSwap(hiddenFragments.lastOrNull(), nextFragment, before, after) {
+                slotHistory.remove(tag)
+                if (leftTag != null) {
+                    slotHistory.remove(leftTag)
+                    slotHistory.add(leftTag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the fragment that was left most recently through show and still exists.
+     * Returns false and changes nothing when there is no such fragment.
+     */
+    fun showPrevious(
+        before: (Fragment) -> Unit = {},
+        after: (Fragment) -> Unit = {},
+    ): Boolean {
+        val previousTag = slotHistory.lastOrNull { childFragmentManager.findFragmentByTag(it) != null }
+            ?: return false
+        val previousFragment = childFragmentManager.findFragmentByTag(previousTag) ?: return false
+        childFragmentManager.beginTransaction().run {
+            val hiddenFragments = hideVisibleExcept(previousTag)
+            if (previousFragment.isHidden) {
+                show(previousFragment)
+            }
+            commitSwap(hiddenFragments.lastOrNull(), previousFragment, before, after) {
+                // Also drops newer tags whose fragments no longer exist.
+                while (previousTag in slotHistory) {
+                    slotHistory.removeAt(slotHistory.lastIndex)
+                }
+            }
+        }
+        return true
+    }
+
+    // Returns the hidden fragments in the manager's order; the last one counts as the current one.
+    private fun FragmentTransaction.hideVisibleExcept(tag: String): List<Fragment> {
+        val visibleFragments = childFragmentManager.fragments.filter { it.tag != tag && !it.isHidden }
+        visibleFragments.forEach { fragment ->
+            hide(fragment)
+            Logger.log(
+                this@BaseDialogFragment,
+                "hide fragment: tag={} -> instance={}",
+                fragment.tag,
+                fragment
+            )
+        }
+        return visibleFragments
+    }
+
+    private fun FragmentTransaction.commitSwap(
+        currFragment: Fragment?,
+        nextFragment: Fragment,
+        before: (Fragment) -> Unit,
+        after: (Fragment) -> Unit,
+        updateHistory: () -> Unit,
+    ) {
+        Logger.log(this@BaseDialogFragment, "show next fragment: {} -> {}", currFragment, nextFragment)
+        // Runs immediately, before the commit, so at this point the hide has only been
+        // recorded and not yet applied; nothing runs if no fragment was hidden.
+        currFragment?.run(before)
+        runOnCommit {
+            updateHistory()
+            after(nextFragment)
+        }
+        // Unlike the bottom sheet version, this commits even after state has been saved, with
+        // no animations set.
+        commitAllowingStateLoss()
     }
 
 }
